The status view presenter stays silent in every path that goes wrong. The presenter starts with no view, and while none is attached, tab selection, warning show/hide/update and the binding of the notifications and products tabs are dropped without a trace. When an unsupported tab value reaches the navigation handler, the exception names no value. Diagnosing a tab that never switches or a warning that never appears means guessing. Each skipped action and each tab switch should leave a diagnostic trace, the rejected tab value should be recorded, and behaviour should otherwise stay as it is.

Every interaction with the view here goes through getView().ifPresent. The tab-selection consumer, showOrHideWarningMessage, updateWarningMessage and the binding work in initView all do this. The constructor passes a null view to the base class, so until a view is attached all of these calls are no-ops. That is deliberate. The trouble is that nothing records it. When a caller selects the products tab or asks for the warning to be shown before the view exists, the request disappears and nothing in the logs says so.

The default branch of the switch in onNavigationPanelSelected throws IllegalStateException with the fixed text "Invalid component selected". That text does not include the enum value that caused it. The comment above the field says this happens only when a view is present. The same consumer is installed on the view's navigation panel, so a bad value there surfaces as a stack trace with no hint of which tab was asked for.

I want one place that fetches the view and logs when it is absent, so each call site does not repeat an isPresent check. A small private helper, viewFor, takes a short description of the action. It calls getView(), logs at FINE that the action is skipped when the Optional is empty, and returns the Optional unchanged. Each existing getView().ifPresent(...) then becomes viewFor("...").ifPresent(...). The control flow stays the same and every silent skip gains a message.

The file imports no logging library. I use java.util.logging from the standard library rather than assume whatever the rest of the project might use. I add a static LOGGER keyed on the class name and use parameterised messages ({0}), so the text is built only when the level is enabled. Skips go to FINE because they are expected during start-up. An actual tab switch goes to FINER. The unsupported-tab case goes to WARNING, because it means a caller passed something the presenter cannot handle.

I do not change the exception text. Someone may match on "Invalid component selected", so I log the value just before the throw instead. For the same reason the consumer keeps its shape. It fetches the view, does nothing when there is none, switches when there is one, and throws only in the default branch with a view present, so the comment on the field stays true. One wrinkle: the consumer's skip message includes paneEnum by string concatenation, so that cost is paid even when FINE is off. That is a cheap enum toString and acceptable. A null paneEnum still fails in the switch as before, and logging a null parameter is harmless. In initView I add a FINE line when the navigation action is installed and the two tab providers are bound. If initView runs with no view, which the null passed at construction suggests can probably happen, the helper now says the binding was skipped.

The constructor comment says every view call goes through getView().ifPresent. After the change that is true only by way of the helper, so I reword it to mention viewFor and its logging.

Two examples. Before a view is attached, selectNavigationPanel(PRODUCTS) today does nothing and logs nothing. Afterwards it still does nothing, but at FINE it logs "Skipping selection of tab PRODUCTS: no status view is attached". With a view attached, showOrHideWarningMessage(true) still calls showWarningMessage on it. The only difference is that if the view is missing, "Skipping showing the warning message: no status view is attached" appears at FINE.

A test should attach a handler to the class's logger at FINER and check several things. With no view, selectNavigationPanel and updateWarningMessage each produce one skip record and no exception. With a mock view, PRODUCTS calls showProductsTabView and logs at FINER. Behaviour with a view present must not otherwise change, and IllegalStateException must keep its message. Public signatures such as getStatusView and selectNavigationPanel stay untouched, and the provider that constructs the presenter with its service provider is unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +28,10 @@
 	 * Selects the tab for the given enum value. Any value other than the two handled here throws
 	 * IllegalStateException, and only when a view is present.
 	 */
-	private Consumer<StatusViewTabEnum> onNavigationPanelSelected = (StatusViewTabEnum paneEnum) -> getView()
+	private Consumer<StatusViewTabEnum> onNavigationPanelSelected = (StatusViewTabEnum paneEnum) -> viewFor(
+		"selection of tab " + paneEnum)
 		.ifPresent(view -> {
+			LOGGER.log(Level.FINER, "Selecting status view tab {0}", paneEnum);
 			switch (paneEnum) {
 				case NOTIFICATIONS:
 					view.showNotificationsTabView();
@@ -36,14 +40,17 @@
 					view.showProductsTabView();
 					break;
 				default:
+					LOGGER.log(Level.WARNING, "Unsupported status view tab {0}", paneEnum);
 					throw new IllegalStateException("Invalid component selected");
 			}
 		});
 
+	private static final Logger LOGGER = Logger.getLogger(StatusViewPresenter.class.getName());
+
 	public StatusViewPresenter(@NotNull ServiceProvider serviceProvider)
 	{
 		// A null view and an empty anonymous Model are passed, so every view call in this class
-		// goes through getView().ifPresent.
+		// goes through viewFor(...).ifPresent, which logs each call skipped for lack of a view.
 		super(serviceProvider, null, new Model()
 		{
 		});
@@ -60,22 +67,36 @@
 	public void showOrHideWarningMessage(boolean showWarning)
 	{
 		if (showWarning) {
-			getView().ifPresent(StatusView::showWarningMessage);
+			viewFor("showing the warning message").ifPresent(StatusView::showWarningMessage);
 		} else {
-			getView().ifPresent(StatusView::hideWarningMessage);
+			viewFor("hiding the warning message").ifPresent(StatusView::hideWarningMessage);
 		}
 	}
 
 	public void updateWarningMessage(ErrorStateEnum errorStateEnum)
 	{
-		getView().ifPresent(view -> view.updateWarningMessage(errorStateEnum));
+		viewFor("update of the warning message to " + errorStateEnum)
+			.ifPresent(view -> view.updateWarningMessage(errorStateEnum));
+	}
+
+	/**
+	 * Returns the current view, logging that the described action is skipped when no view is attached.
+	 */
+	private Optional<StatusView> viewFor(String action)
+	{
+		Optional<StatusView> view = getView();
+		if (!view.isPresent()) {
+			LOGGER.log(Level.FINE, "Skipping {0}: no status view is attached", action);
+		}
+		return view;
 	}
 
 	@Override
 	protected void initView(Model model)
 	{
 		super.initView(model);
-		getView().ifPresent(view -> {
+		viewFor("binding of the notifications and products tabs").ifPresent(view -> {
+			LOGGER.fine("Installing navigation panel action and binding notifications and products tabs");
 			// Installs the same consumer that selectNavigationPanel uses, so a click in the panel
 			// and a call from code switch tabs the same way.
 			view.setOnNavigationPanelSelectionAction(onNavigationPanelSelected);
